The stretching pager describes its six tabs in three separate places: the tab icons, the page fragments and a fixed page count. They agree only because comments ask for it. If one place is changed without the others, the app shows a tab with no icon or a blank page, or leaves a page out, and nothing complains. Each page's icon and content should be declared together, once, with the number of tabs following from that. A position that has no page should fail plainly instead of giving a blank page. The six existing tabs must keep their icons, contents and order.

The pager is described three times. onConfigureTab has a switch from position to drawable, createFragment has a second switch from position to fragment class, and getItemCount returns a literal 6. The three agree today, so a user sees six correct tabs. My concern is what holds them together, which is two comments: one says positions 0 to 5 must match createFragment and getItemCount, the other says that changing the count needs matching cases in the two switches.

The failure modes are quiet ones. Neither switch has a default that objects. In onConfigureTab an unmatched position falls through and the tab keeps no icon; since only an icon is ever set there, that tab shows nothing at all. In createFragment an unmatched position falls through to a plain new Fragment(), which is a blank page. If someone adds cases to both switches and forgets the count, the new page never appears. None of these slips stops the build or throws, so the mistake has to be spotted by eye on a device.

The cause is that a page has no representation of its own. A page is really a pair, an icon and a fragment to build, and the position is only where that pair sits in the order. The present code makes the position the key and scatters the pair over two methods. So I want a type that stands for one page, with the pair inside it, and an ordered set of those from which the icon, the fragment and the count are all read.

An enum fits this well. The set of pages is closed and known at compile time, declaration order gives the tab order, and values() gives the array whose length is the count. Each constant takes its drawable through the constructor and implements an abstract newFragment(). Because the method is abstract, a constant without a fragment does not compile, and because the constructor needs an argument, neither does a constant without an icon. That turns the two silent slips into build errors.

The adapter already has an addFragment method that fills arrayList, and it suggests another route: add six ready-made fragments up front and hand them out by position. I don't want that. FragmentStateAdapter may destroy a page's fragment when it scrolls far enough away and ask createFragment for it again later, and it expects a new instance each time. Handing back a stored instance is a known way to get state errors. Building on demand is right as it stands, so newFragment() constructs a new object on every call. I leave addFragment and arrayList alone, since whether anything in the package uses them still has to be checked and they don't affect this work.

I also considered storing a Class for each page and instantiating it by reflection. It would be shorter, but it brings checked exceptions and depends on constructors surviving code shrinking, all to avoid a one-line method per page. Constructor references would be neat too, but the tab strategy here is written as an anonymous class, so I'd rather not introduce the first lambda-style construct and lean on a language level I haven't confirmed. Constant bodies work at any level that has enums.

Taking position 3 as an example, the present icon switch sets R.drawable.musculo6 and the fragment switch returns a new MiRutina1Frag4Est. With the enum, PAGES[3] is MUSCULO6, whose icon is R.drawable.musculo6 and whose newFragment() returns a new MiRutina1Frag4Est. The user gets the same tab. The drawable numbers run 1, 2, 3, 6, 7, 9 while the fragment numbers run 1 to 6, which is an easy place to slip when copying, so I name the constants after the drawables and keep each fragment class right beside its icon.

Position 6 is where the behaviour differs. Today the icon switch would leave the tab bare and createFragment would return an empty Fragment. Afterwards PAGES[6] throws ArrayIndexOutOfBoundsException. The pager does not ask for that position in either version, because the count is 6 now and PAGES.length is also 6 with six constants. So nothing changes on screen; only a direct call with a bad position notices, and there a loud failure is more useful than a blank page.

Order deserves some care. The adapter shows no override of getItemId next to the count, so item ids are probably the default ones, which are the positions, and any saved page state would be tied to them. Keeping the constants in the order of the old cases means state saved for a position still belongs to the same kind of page. I put a comment on the enum saying that declaration order is tab order, because reordering enum constants usually looks harmless and here it moves tabs.

values() copies its array on each call, so I keep the result in one static PAGES constant that the mediator callback and the adapter both read. Sharing it is safe as long as nobody writes to it, and it stays private to the fragment. The icon field gets the DrawableRes annotation so that lint can object if some other int is passed; it comes from the same annotation package as NonNull, so there is no new dependency, just an import.

On the outside nothing moves. MiRutinaActivity6 creates the fragment with new EstFragMiRut6() and passes it to loadFragment, and that keeps working because the fragment gains no constructor. The class comment does need attention: it calls this a six-tab pager, which is one more copy of the number, so I reword it to say there is one tab per page.

A test should pin the visible contract, not the enum. With an adapter built on a test fragment manager, getItemCount should be 6 and createFragment for 0 to 5 should give MiRutina1Frag1Est to MiRutina1Frag6Est in that order. Two calls for the same position should return different instances, which guards against someone later caching fragments in the constants. The icons are best checked by inflating the fragment and looking at each tab, which probably needs an instrumented or simulated Android environment.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,9 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * Hosts a six-tab pager of stretching lists, each tab shown by an icon only, with no text label.
+ * Hosts a pager of stretching lists with one tab per {@link Page}, each tab shown by an icon only,
+ * with no text label.
  */
 public class EstFragMiRut6 extends Fragment {
+
+    // All pages in tab order; the tab icons, the page fragments and the page count all come from
+    // here.
+    private static final Page[] PAGES = Page.values();
 
     private ViewPager2 viewPager2;
     ViewPagerAdapter mAdapter;
@@ -40,26 +46,53 @@
         mAdapter.notifyDataSetChanged();
         viewPager2.setAdapter(mAdapter);
         TabLayout tabLayout = view.findViewById(R.id.tabs);
-        // Positions 0 to 5 must match both createFragment and getItemCount; a position outside
-        // this switch gets a tab with no icon.
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
 
-                switch (position) {
-                    case 0: tab.setIcon(R.drawable.musculo1); break;
-                    case 1: tab.setIcon(R.drawable.musculo2); break;
-                    case 2: tab.setIcon(R.drawable.musculo3); break;
-                    case 3: tab.setIcon(R.drawable.musculo6); break;
-                    case 4: tab.setIcon(R.drawable.musculo7); break;
-                    case 5: tab.setIcon(R.drawable.musculo9); break;
-                }
+                tab.setIcon(PAGES[position].icon);
             }
         }
         ).attach();
 
         return view;
 
+    }
+
+    /**
+     * One page of the pager: its tab icon and the fragment it shows. The order of the constants is
+     * the order of the tabs.
+     */
+    private enum Page {
+
+        MUSCULO1(R.drawable.musculo1) {
+            @Override Fragment newFragment() { return new MiRutina1Frag1Est(); }
+        },
+        MUSCULO2(R.drawable.musculo2) {
+            @Override Fragment newFragment() { return new MiRutina1Frag2Est(); }
+        },
+        MUSCULO3(R.drawable.musculo3) {
+            @Override Fragment newFragment() { return new MiRutina1Frag3Est(); }
+        },
+        MUSCULO6(R.drawable.musculo6) {
+            @Override Fragment newFragment() { return new MiRutina1Frag4Est(); }
+        },
+        MUSCULO7(R.drawable.musculo7) {
+            @Override Fragment newFragment() { return new MiRutina1Frag5Est(); }
+        },
+        MUSCULO9(R.drawable.musculo9) {
+            @Override Fragment newFragment() { return new MiRutina1Frag6Est(); }
+        };
+
+        @DrawableRes
+        final int icon;
+
+        Page(@DrawableRes int icon) {
+            this.icon = icon;
+        }
+
+        // Must build a new instance on every call; the adapter may ask for the same page again.
+        abstract Fragment newFragment();
     }
 
     /**
@@ -78,21 +111,7 @@
         @Override
         public Fragment createFragment(int position) {
 
-            // Returned only for a position outside 0 to 5, which getItemCount keeps from
-            // happening, giving a blank page.
-            Fragment fr = new Fragment();
-
-            switch(position){
-
-                case 0: return (fr = new MiRutina1Frag1Est());
-                case 1: return (fr = new MiRutina1Frag2Est());
-                case 2: return (fr = new MiRutina1Frag3Est());
-                case 3: return (fr = new MiRutina1Frag4Est());
-                case 4: return (fr = new MiRutina1Frag5Est());
-                case 5: return (fr = new MiRutina1Frag6Est());
-            }
-
-            return fr;
+            return PAGES[position].newFragment();
         }
 
         public void addFragment(Fragment fragment){
@@ -101,9 +120,7 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at six pages; changing it needs matching cases in createFragment and
-            // onConfigureTab.
-            return 6;
+            return PAGES.length;
         }
     }
 
